The reservation reset action picks one of two reset patterns by a bare integer, and nothing in the code gives those numbers a name. The steps for kind 1 are also written out a second time for every unlisted kind, so a correction to one copy can easily miss the other. Give both patterns a name that callers can use, keep the steps of each in a single place, and document which type of value each holder receives. Existing callers that pass plain numbers must keep getting exactly the same writes, in the same order.

This class is a small action: it holds four MutableState objects and an integer, and invoking it writes a reset value into each holder. The integer decides which values go where. Kind 0 writes null, false, null, false; every other kind writes false, null, null and an empty TextFieldValue. The file comment explains this, but the code only shows `case 0`, `case 1` and a `default`, so anyone constructing the action has to read the prose and then pass a number that says nothing at the call site.

The second weakness is the `default` branch. Its own comment admits that it has the same steps as kind 1, and it then spells them all out again: false into showDialog, null into errorText and selectedRoom, a fresh `new TextFieldValue(0L, 6, "")` into reservationStatus. The two copies agree today, but nothing keeps them in agreement. If someone changes what an empty input looks like in one branch, kinds 1 and 2 quietly drift apart, and the comment becomes a false promise.

The choice of kind matters more than it seems, because the holders are raw MutableState and the compiler checks none of the values. The fields are also named for one use only. I know that ReservationComposables passes messageState, showDialog, confirmState and pendingState with kind 0, so its showDialog lands in the field called errorText and has to receive a Boolean. With the wrong kind it would receive null instead, and code that reads it as a flag would probably fail far from here. Names for the patterns, and a constructor comment that says which type lands where, address that directly.

So I want two public integer constants, KIND_FLAGS for 0 and KIND_TEXT_INPUT for 1. I name them after the type that ends up in reservationStatus, since that is the clearest difference between the patterns: a flag in one, a text input in the other. Names taken from a particular screen would be worse, because the action is already used from more than one.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so an enum would force callers to change or need a second constructor beside the first. Constants with the same values avoid both. Renaming the four fields to something neutral is tempting as well, yet they are public and other code may read them, so I leave the names alone and let the comments carry the meaning.

For the duplication, the simplest cure is to let the KIND_TEXT_INPUT label fall through directly to `default` and keep one body under the pair. I considered a single sequence of four writes with a conditional per value, but that interleaves the two patterns and makes each harder to read as a whole. Moving each pattern into its own method would work too, though for a handful of assignments it only adds a jump. The switch already has the right shape; it just has one body too many.

Take kind 0 first. Now it writes null to showDialog, Boolean.FALSE to errorText, null to selectedRoom and Boolean.FALSE to reservationStatus; afterwards the label reads KIND_FLAGS, which is the same 0, and the writes are the same. Take kind 2: now it goes to the separate `default` body and writes false, null, null and an empty TextFieldValue. Afterwards it enters the shared body and writes those same four values in that order. Kind 1 reaches that body through its own label.

The edge case to protect is the unlisted kind. It would be easy to make unknown numbers throw once the two valid ones have names, but GpsMapScreenKt also builds this action and the kind it passes still has to be checked; it may well be something other than 0 or 1. Rejecting it would break a reset that works, so the leniency stays and is stated in the comments instead of being left to a reader of the switch.

A test should build the action with four recording holders and pin the values and the order of writes for kinds 0, 1 and one unlisted number such as 2, with the last two giving equal sequences. It should also pin the constants to 0 and 1, because callers passing literals depend on those values. The file comment, the constructor comment and the remark inside the kind 0 branch all speak in bare numbers or leave the types vague, so they need to move to the new names together with the code.

@@ -1,7 +1,8 @@
 /*
- * Resets four pieces of reservation UI state when invoked, with kind choosing the pattern. Kind 0
- * writes null into showDialog and selectedRoom and false into errorText and reservationStatus.
- * Every other kind writes false, null, null and an empty TextFieldValue, in the same field order.
+ * Resets four pieces of reservation UI state when invoked, with kind choosing the pattern.
+ * KIND_FLAGS writes null, false, null and false; KIND_TEXT_INPUT writes false, null, null and an
+ * empty TextFieldValue. Both write in the order showDialog, errorText, selectedRoom,
+ * reservationStatus, and any other kind acts as KIND_TEXT_INPUT.
  */
 package app.coroutines3;
 
@@ -15,7 +16,21 @@
 
 public final class ResetReservationState implements Function0 {
 
+    /**
+     * Clears showDialog and selectedRoom to null and lowers the Boolean flags held in errorText and
+     * reservationStatus.
+     */
+    public static final int KIND_FLAGS = 0;
+
+    /**
+     * Lowers the Boolean flag held in showDialog, clears errorText and selectedRoom to null and
+     * empties the text input held in reservationStatus. Kinds without a constant here act the same.
+     */
+    public static final int KIND_TEXT_INPUT = 1;
+
     public final MutableState errorText;
+
+    /** Which of the patterns above invoke applies; fixed at construction. */
     public final int kind;
 
     public final MutableState reservationStatus;
@@ -25,8 +40,10 @@
     public final MutableState showDialog;
 
     /**
-     * Arguments map by position to showDialog, errorText, selectedRoom and reservationStatus; the
-     * values written below must match what each holder's readers expect.
+     * Arguments map by position to showDialog, errorText, selectedRoom and reservationStatus. The
+     * kind decides what type each holder receives, so it must match what the holder's readers
+     * expect: with KIND_FLAGS the second and fourth take Booleans, with KIND_TEXT_INPUT the first
+     * takes a Boolean and the fourth a TextFieldValue.
      */
     public ResetReservationState(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -39,9 +56,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 puts Booleans into errorText and reservationStatus, so for this kind
-                // those holders carry flags.
+            case KIND_FLAGS: {
+                // Booleans go into errorText and reservationStatus here, so for this kind those
+                // holders carry flags.
                 this.showDialog.setValue(null);
                 Boolean bool = Boolean.FALSE;
                 this.errorText.setValue(bool);
@@ -49,7 +66,9 @@
                 this.reservationStatus.setValue(bool);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_INPUT:
+            // Kinds without a constant are accepted and share these steps.
+            default: {
                 Boolean bool = Boolean.FALSE;
                 this.showDialog.setValue(bool);
                 this.errorText.setValue(null);
@@ -59,16 +78,6 @@
                 this.reservationStatus.setValue(emptyValue);
                 break;
             }
-            // Same steps as kind 1, so any kind other than 0 behaves like 1.
-            default: {
-                Boolean bool2 = Boolean.FALSE;
-                this.showDialog.setValue(bool2);
-                this.errorText.setValue(null);
-                this.selectedRoom.setValue(null);
-                TextFieldValue emptyValue = new TextFieldValue(0L, 6, "");
-                this.reservationStatus.setValue(emptyValue);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
